On the push alarm page, ticks that have not been saved yet are easily lost. Pulling down to refresh puts every row back to what the device reports, so a user halfway through choosing channels has to start again. The same happens when the system recreates the page. Unsaved choices should survive both, while untouched rows still follow the device. After a successful save, the saved choice counts as the device's state, so later refreshes update those rows again. A row's first report is shown as it is today, and opening the page afresh still starts from the device.

The presenter is asked for the state on start and again on pull-to-refresh, and it answers through showAlarmConfigStatus, one channel at a time. That method passes isChecked straight to selectAdapter.setSelect and redraws the row. It does not ask whether the user has touched the row since the previous report, so a refresh acts as a silent undo of everything not yet saved. The only state the activity holds is the adapter and mIsSelectAll, and neither can tell a row the user changed from a row that still shows what the device said.

Take four channels where the device reports row 0 on and rows 1, 2 and 3 off. The user ticks row 2 and then pulls to refresh. The device has not changed, so the call showAlarmConfigStatus(2, false) comes in, setSelect(2, false) runs, and the tick is gone. If the user does not notice and presses save, the set that goes out holds only row 0, which is the opposite of what they were setting up.

What is missing is a memory of the last known device state per row. With that, an edit needs no event of its own: a row is edited exactly when its current selection differs from the last report. I keep this in a SparseBooleanArray named mReported, because it also separates "reported off" from "never reported" through indexOfKey. Marking rows from click events would be the other way, but the adapter's listener only passes isAll, so I would have to change the adapter. A click mark would also go stale when the user ticks a row and then unticks it, whereas the comparison handles that without extra work.

In showAlarmConfigStatus the order matters. I first work out whether the row is edited against the old report, then store the new one, and only show the reported value if the row was not edited. In the example, row 2 has an old report of false and a selection of true, so it is edited; the new false is stored and the tick stays. Row 0 was reported true and is still selected, so it takes whatever the device now says. A later save then sends rows 0 and 2.

If the device meanwhile reports the same value the user picked, say row 2 is now on, the stored report becomes true and matches the selection. The row then stops counting as edited and follows the device from the next report on. A row with no earlier report always takes the first one, even if the user tapped it before the answer came. I keep that on purpose: it is today's behaviour, and without a baseline there is nothing to compare the tap with.

Saving has to move the baseline, otherwise a saved row would still count as edited and ignore the device until it reported the saved value. The selection can change between the tap on save and showSaveSuccess, so reading the rows at success time would be wrong. I take a snapshot into mSubmitted just before getP().save and make it the baseline on success. The snapshot comes first in case the presenter answers at once. If a save does not succeed, the baseline stays as it was and the choices remain protected. Two saves in quick succession share the one snapshot, so if the first succeeds and the second fails, the baseline is the second set; I accept that narrow case.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I store each reported row's index, its last report and its current selection. Storing only the edited rows would be smaller, but then the other rows would sit blank until the device answers, and a save in that gap would send an incomplete set.

Restoring in onRestoreInstanceState rather than during view setup is deliberate. By that time the adapter's listener is most likely attached, so the select-all toggle probably follows the restored rows the same way it follows reports; how setSelect notifies the listener still has to be checked in the adapter. The price is that a report may already have arrived. For such a row I leave the newer report in mReported and only put back the selection if it was an unsaved choice. A row that has no report yet gets both saved values back, and the ordinary rule then handles the report that comes later.

A restored index beyond the adapter's current row count is skipped, in case the device has fewer channels by then. Opening the page afresh has no saved state to restore, so it starts from the device as before; that also remains the way to throw away unsaved choices, since a refresh no longer does it.

The new code relies on getSelectSet holding row indexes. It is what the save call already passes on, and setSelect takes an index, so this is probably right, but I want to confirm it against the adapter. The value given to save is unchanged, and DeviceConfigActivity still starts the page in the same way.

A test should tick a row, deliver a report with the old value and check that the row stays ticked while an untouched row changes. It should then save, signal success, deliver a differing report and check that the row now follows it. Another should recreate the activity with one unsaved tick, once with the report arriving before the restore and once after it, and expect the tick to survive both times. AlarmTest already opens this screen, so it is a natural home for these cases.

@@ -2,13 +2,15 @@
  * Shows one selectable row per device channel and lets the user choose which channels are enabled
  * for the alarm setting, then saves the chosen set through the presenter. The presenter is asked
  * for the current state on start and on pull-to-refresh, and it reports each channel back through
- * showAlarmConfigStatus by index. A select-all toggle mirrors the adapter: the adapter's listener
+ * showAlarmConfigStatus by index. A row whose choice is not saved yet keeps it through such a report
+ * and through recreation of the screen. A select-all toggle mirrors the adapter: the adapter's listener
  * reports whether every row is selected, and tapping the toggle asks the adapter to set all rows
  * to the opposite state.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +29,19 @@
 
 public class DevicePushConfigActivity extends BaseDeviceActivity<ActivityDevicePushConfigBinding, DevicePushConfigContract.Presenter> implements DevicePushConfigContract.View {
 
+	private static final String STATE_INDEXES = "push_indexes";
+	private static final String STATE_REPORTED = "push_reported";
+	private static final String STATE_SELECTED = "push_selected";
+
 	private SelectAdapter selectAdapter;
+	/**
+	 * Last known device state by row index. A row that differs from it holds an unsaved choice.
+	 */
+	private SparseBooleanArray mReported = new SparseBooleanArray();
+	/**
+	 * Selection at the last tap on save; becomes the device state once the save succeeds.
+	 */
+	private SparseBooleanArray mSubmitted = new SparseBooleanArray();
 	/**
 	 * Set only by the adapter's listener, so it follows the rows' real state rather than the
 	 * toggle's own clicks.
@@ -59,6 +73,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mReported.size();
+		int[] indexes = new int[size];
+		boolean[] reported = new boolean[size];
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			indexes[i] = mReported.keyAt(i);
+			reported[i] = mReported.valueAt(i);
+			selected[i] = isSelected(indexes[i]);
+		}
+		outState.putIntArray(STATE_INDEXES, indexes);
+		outState.putBooleanArray(STATE_REPORTED, reported);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+		boolean[] reported = savedInstanceState.getBooleanArray(STATE_REPORTED);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (indexes == null || reported == null || selected == null) return;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= selectAdapter.getItemCount()) continue;
+			// A report that arrived before this restore is newer than the saved one.
+			boolean hasReport = mReported.indexOfKey(indexes[i]) >= 0;
+			if (!hasReport) mReported.put(indexes[i], reported[i]);
+			if (!hasReport || selected[i] != reported[i]) showRow(indexes[i], selected[i]);
+		}
+	}
+
+	@Override
 	public void processLogic() {
 		super.processLogic();
 		getP().getDeviceStatus();
@@ -76,13 +123,30 @@
 		// With 3 of 4 rows selected mIsSelectAll is false, so a tap selects all four, and the
 		// adapter's listener then sets the flag to true.
 		binding.tvAll.setOnClickListener(v -> selectAdapter.setItemSelectState(!mIsSelectAll));
-		binding.btSave.setOnClickListener(v -> getP().save(selectAdapter.getSelectSet()));
+		binding.btSave.setOnClickListener(v -> {
+			mSubmitted = new SparseBooleanArray();
+			for (int i = 0; i < selectAdapter.getItemCount(); i++) {
+				mSubmitted.put(i, isSelected(i));
+			}
+			getP().save(selectAdapter.getSelectSet());
+		});
 	}
 
 	@Override
 	public void showAlarmConfigStatus(int index, boolean isChecked) {
+		// Compared with the previous report, so this has to come before the new one is stored.
+		boolean isEdited = mReported.indexOfKey(index) >= 0 && mReported.get(index) != isSelected(index);
+		mReported.put(index, isChecked);
+		if (!isEdited) showRow(index, isChecked);
+	}
+
+	private boolean isSelected(int index) {
+		return selectAdapter.getSelectSet().contains(index);
+	}
+
+	private void showRow(int index, boolean isChecked) {
 		selectAdapter.setSelect(index, isChecked);
-		// Only the one changed row is redrawn, since the presenter reports channels one at a time.
+		// Only the one changed row is redrawn, since rows are set one at a time.
 		selectAdapter.notifyItemChanged(index);
 	}
 
@@ -93,6 +157,7 @@
 
 	@Override
 	public void showSaveSuccess() {
+		mReported = mSubmitted;
 		showSnackBar(R.string.key_modify_success);
 	}
 
